When the share-TFN screen is already showing its content and receives another Refresh, the content disappears until the requests finish, and a failed request replaces it with the error page. A customer who was reading the screen loses it for no good reason.

Content that is already on screen should stay there during a reload, and a failed reload should leave it in place, logged but not recorded as a page error. The customer must be able to share during a reload without the reload disturbing the share. If Refresh arrives again mid-load, only the newest load should count.

The cause is in how `fetchScreenContent` starts. Once it is past the check for `ShareInProgressState` and `SharedState`, it always calls `updateViewState { InitialState }` before launching the requests. That suits a first load or a recovery from `ErrorState`. It is wrong for `SuccessState`, because good content is discarded before anything newer is available to replace it.

Failure makes this worse. The load runs under `exceptionHandler`, whose documentation says that every failure records a page-error event and shows `ErrorState`. One failed call during a reload therefore turns a usable screen into an error page. The screen composable sends `ShareTfnUiEvent.Refresh` to this view model. I infer that it can do so more than once, for example when the customer returns from adding a TFN, but how often that happens still has to be checked in the composable.

Take a state of `SuccessState` with `isTfnProvided = false`, and a Refresh for which `isCustomerTfnProvided()` now answers true. At present the state goes from `SuccessState` to `InitialState` and then to a `SuccessState` with `isTfnProvided = true`. With the new behaviour it goes directly from the old `SuccessState` to the new one. If `getManageAccountContent()` throws instead, the present sequence ends in `ErrorState`, whereas the new one leaves the original `SuccessState` untouched.

I decide this once, at the start of the load, by reading whether `viewState.value` is `SuccessState` into `isContentShown`. The value controls both the reset to `InitialState` and the choice of exception handler, so the two cannot disagree. I considered adding a refreshing flag to `SuccessState`, but that type belongs to the view contract and the composable would have to change too. Keeping the existing state needs no new contract and already removes the blank period.

For the failure case I prefer a second `CoroutineExceptionHandler` to a condition inside the existing one. The existing handler also serves the share coroutine, where a failure must still lead to `ErrorState`. The new `reloadExceptionHandler` only logs through Timber. It does not call `trackManageAccountPageError()`, because no error page appears and the event would be misleading. The cost is that `isTfnProvided` can stay out of date after a failed reload. I accept that, because another Refresh can correct it and the customer keeps a readable screen in the meantime.

Keeping `SuccessState` during a load opens a race that the reset used to prevent. `shareTfnConsent` returns unless the state is `SuccessState`, so today a primary click during a reload only records analytics. Once the content stays, that click can start a share, and the unfinished load could later write `SuccessState` over `ShareInProgressState` or `SharedState`. That would offer the customer the same share again, so it has to be fixed together with the main change.

I therefore keep the load's `Job` in `contentJob` and cancel it just before the state moves to `ShareInProgressState`. The cancel comes after both guards, so a click with `isTfnProvided` false still returns early and does not stop the reload that might bring the new value. Ignoring clicks during a reload would also avoid the race, but the visible button would then appear dead. Sharing on the basis of the content shown is reasonable, since the share call returns its own result.

The same `Job` settles overlapping loads. At present two Refresh events in quick succession launch two independent coroutines, and whichever finishes last decides the state, even if its answer is the older one. Cancelling the earlier load lets the newest one win. Skipping the second Refresh would be simpler, but the first load may have read the TFN status before it changed.

Cancellation in coroutines is cooperative, and I do not want to depend on how the model's calls respond to it. I call `ensureActive()` after both results have arrived, so a cancelled load stops there even if the calls ran to completion. A model call might also answer cancellation by throwing some other exception. When a share has cancelled a reload, that exception reaches `reloadExceptionHandler`, which leaves the share's state alone.

Tests should pin down the sequence of states rather than only the final one. A Refresh from `SuccessState` must never emit `InitialState`, while one from `ErrorState` still must. A failing reload must keep the earlier content without a page-error event, and a failing first load must still give `ErrorState`. A share started while a reload is suspended must end in `SharedState` after the reload's calls are released. With two overlapping loads, only the second answer may appear. The comments that promise `ErrorState` for every failure also need correcting, because that promise no longer holds for reloads.

@@ -2,8 +2,9 @@
  * A view model for a screen where the customer shares their TFN with an investing account. A
  * Refresh event loads the screen text and whether a TFN is on file into SuccessState. A primary
  * action click on that state sends the share consent and moves through ShareInProgressState to
- * SharedState or ErrorState. All other UI events only record analytics, and both coroutines use
- * one exception handler that turns any thrown failure into ErrorState.
+ * SharedState or ErrorState. All other UI events only record analytics. Content that is already
+ * shown stays in place during a later Refresh, even if that Refresh fails. Any other thrown
+ * failure is turned into ErrorState.
  */
 package com.fenletra.netbank.ui.commsec.viewmodel.investing
 
@@ -28,6 +29,8 @@
 import com.fenletra.netbank.ui.commsec.view.contract.InvestingShareTfn.ShareTfnViewState.SuccessState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,8 +57,23 @@
     }
 
     /**
-     * Every failure from either launch, including the checkNotNull failures above, is handled the
-     * same way: a page-error event is recorded, ErrorState is shown, and the error is logged.
+     * The most recent content load. It is cancelled when a newer load or a share starts, so that
+     * it cannot overwrite their state.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * This handles a failed load that started while content was already shown. The content stays on
+     * screen, so the error is only logged and no page-error event is recorded.
+     */
+    private val reloadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.tag(TAG).e(throwable, "Reload failed, keeping the content already shown")
+    }
+
+    /**
+     * Every failure from a share, including the checkNotNull failures above, and from a load that
+     * started without content on screen is handled the same way: a page-error event is recorded,
+     * ErrorState is shown, and the error is logged.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         analytics.trackManageAccountPageError()
@@ -68,14 +86,22 @@
         if (listOf(ShareInProgressState, SharedState).contains(viewState.value)) {
             return
         }
-        // The state goes back to InitialState before loading, so any earlier SuccessState or
-        // ErrorState is cleared while the requests run.
-        updateViewState { InitialState }
-        viewModelScope.launch(exceptionHandler) {
-            // The two calls run one after the other. If either throws, the handler sets ErrorState
-            // and no SuccessState is built.
+        // Only the newest load may set the state, so an unfinished earlier one is dropped.
+        contentJob?.cancel()
+        // Content that is already shown stays while the requests run. Otherwise the state goes back
+        // to InitialState, which clears any earlier ErrorState.
+        val isContentShown = viewState.value is SuccessState
+        if (isContentShown.not()) {
+            updateViewState { InitialState }
+        }
+        val loadExceptionHandler = if (isContentShown) reloadExceptionHandler else exceptionHandler
+        contentJob = viewModelScope.launch(loadExceptionHandler) {
+            // The two calls run one after the other. If either throws, no new SuccessState is built
+            // and the chosen handler decides whether ErrorState is shown.
             val isTfnProvided = commSecModel.isCustomerTfnProvided()
             val content = commSecModel.getManageAccountContent()
+            // A load cancelled in the meantime stops here, even if both calls completed.
+            ensureActive()
             // The destructuring is positional, so it depends on the component order of the
             // shareTfn type. The fourth component is not used.
             val (
@@ -111,6 +137,9 @@
         if (viewState.value !is SuccessState) return
         if ((viewState.value as SuccessState).isTfnProvided.not()) return
 
+        // A reload may still be running behind the shown content. It must not replace the state of
+        // the share with SuccessState.
+        contentJob?.cancel()
         updateViewState { ShareInProgressState }
         viewModelScope.launch(exceptionHandler) {
             val result = commSecModel.shareTfnConsent(
